performImeAction repeats the same null-check-and-throw for focusManager in both the NEXT and PREVIOUS fallbacks, while keyboardActions already has a single checked accessor. Make both fields follow one pattern so the focus fallbacks read plainly and the uninitialized-access behaviour stays the same.

Today keyboardActions is read through getKeyboardActions, which returns the field or throws the uninitialized-property exception with the name "keyboardActions". focusManager gets no such accessor. Instead, the NEXT and PREVIOUS fallbacks each copy it into a local, test it for null, call Intrinsics.throwUninitializedPropertyAccessException("focusManager"), follow with an unreachable throw null, and only then cast and call moveFocus. That is four lines of guard in each branch for one field read, and the two copies can drift apart, for instance if one is edited to use a different property name in the message.

I want focusManager read the same way keyboardActions already is: a checked accessor that returns the field or throws with the name "focusManager". Both fallbacks then become a single call to moveFocus on that result. I keep the accessor private rather than public like getKeyboardActions. The goal is to tidy this method, not to widen the class's surface, and nothing outside the class needs to read focusManager through a getter. I also keep NEXT and PREVIOUS as separate branches instead of merging them into one branch with a direction picked by a conditional. The field access is the awkward part, and merging the branches would change more than that fix needs.

Behaviour stays as it is. With onNext unset and focusManager null, an input of ImeAction.NEXT throws the uninitialized-property exception for "focusManager" now and will still throw it. With focusManager set, it calls moveFocus(FocusMove.Next, true) and returns true, before and after. PREVIOUS behaves the same way with FocusMove.Previous. SEARCH, GO, SEND and the default action never reach these branches, so they still never read focusManager. The comment saying that focusManager is needed only for the NEXT and PREVIOUS fallbacks remains true. The constructor and the public fields do not change, so MeetingState keeps building the handler and assigning its fields exactly as it does now.

A test should check three things: NEXT and PREVIOUS with a null focusManager and no user callback both throw with the "focusManager" property name; with a focus manager set they move focus in the matching direction and return true; and SEARCH with a null focusManager returns false without throwing.

@@ -26,6 +26,18 @@
             return keyboardActions;
         }
         Intrinsics.throwUninitializedPropertyAccessException("keyboardActions");
+        throw null;
+    }
+
+    /**
+     * Same contract as getKeyboardActions: returns focusManager or throws if it was never assigned.
+     */
+    private FocusManager getFocusManager() {
+        FocusManager focusManager = this.focusManager;
+        if (focusManager != null) {
+            return focusManager;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("focusManager");
         throw null;
     }
 
@@ -69,27 +81,17 @@
         if (i == ImeAction.NEXT) {
             // focusManager is needed only for the NEXT and PREVIOUS fallbacks; other actions never
             // read it.
-            FocusManager focusManager = this.focusManager;
-            if (focusManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-                throw null;
-            }
             FocusMove.Companion companion2 = FocusMove.Companion;
             companion2.getClass();
             int next = FocusMove.Next;
-            ((FocusManagerImpl) focusManager).moveFocus(next, true);
+            ((FocusManagerImpl) getFocusManager()).moveFocus(next, true);
             return true;
         }
         if (i == ImeAction.PREVIOUS) {
-            FocusManager focusManager2 = this.focusManager;
-            if (focusManager2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-                throw null;
-            }
             FocusMove.Companion companion3 = FocusMove.Companion;
             companion3.getClass();
             int previous = FocusMove.Previous;
-            ((FocusManagerImpl) focusManager2).moveFocus(previous, true);
+            ((FocusManagerImpl) getFocusManager()).moveFocus(previous, true);
             return true;
         }
         // A default action with a null imeCallback falls through to false.
